When an account-creation request comes back with a status other than "OK", the response object tells the caller nothing except that status. Anything else the service sends beside it, such as a message or a numeric code, is dropped while the JSON is read, so a screen cannot say why no account was made. Let callers get at those extra plain top-level values, one by one and as a single readable line together with the status. Nested objects, arrays and nulls can stay ignored. The integration point, the status and the Parcel and JSON output must stay as they are.

The response knows two members, integrationPoint and status, and status carries the StatusCode marker "OK". For a successful answer that is enough. For any other answer the status is the only thing left to explain the outcome, and one word such as "ERROR" explains very little to whoever has to show it on a screen.

The cause sits in the JSON reader. It compares each top-level label with the names it knows, and the last branch of that chain ends after the status value is stored. There is no branch for a label that matches nothing, so such a label is passed over and its value goes by on the next turn of the loop. Nothing records that it was ever there.

Take the answer {"status":"ERROR","message":"Name in use","code":409}. Under the present lines the object ends up with status "ERROR" and no trace of the other two members. With the new lines getStatusDetails holds message with "Name in use" and code with "409", in that order, and describeStatus gives "ERROR: message=Name in use, code=409". The number becomes text because getText is what the reader already uses for the status, and text is what a screen needs.

I could add a fixed field called message next to status. That would mean guessing the service's vocabulary, and nothing in this class says which names it uses for a refusal. A wrong guess would leave a field that is always null. Keeping every unclaimed plain value under its own name needs no guess, and a caller who knows the service can ask for one name through getStatusDetail.

The delicate part is where the value is read. The obvious move is to copy the status branch and call nextToken inside the new branch. For a string that works, but for "error":{"text":"Name in use"} it would swallow the START_OBJECT token before the line that does ++objDepth ever sees it. The depth would then be one too low for the rest of the answer, and inner members would pass for top-level ones.

So the new branch only remembers the label in detailName, and the value is looked at when the loop fetches its next token. If that token is a scalar other than null, its text is stored; in every case detailName goes back to null and the token carries on through the existing checks. An object or array therefore still reaches the counting branches exactly as it does now, and the structure tracking needs no change.

A second example shows the limits: {"status":"ERROR","reason":null,"error":{"text":"Name in use"},"code":409}. Today only the status survives. With the new lines the details hold just code with "409". The null is skipped because getText would turn it into the word "null", which reads like a real reason. The object is skipped because flattening it would need a naming scheme that nobody has asked for.

The same null rule does not reach the status itself. The status branch stores whatever getText returns, and I leave it alone, since changing what status holds would be a different request. When the answer has no status member at all and the field is still null, describeStatus starts with "No status" instead, so the line is readable even then and the details still follow it.

The details are collected whatever the status says. The status may come after the other members in the answer, so the reader cannot know while it meets a message whether the outcome is good. A successful answer with extra plain values will have details too, which does no harm. The method names speak of status details and not of errors for that reason.

One response object can in principle be read into more than once. I clear the map before the loop starts, so details from an earlier answer never mix with those of a later one. The getter returns an unmodifiable view, which keeps callers from altering the map but does follow a later read. If a member name is repeated within one answer, the last plain value wins.

Parcel output is where I hold back. The constructor that takes a Parcel leaves the reading to readFromParcel, which is inherited, and the layout that method expects probably follows the annotated fields. Appending a map after the status writes could put the two sides out of step. So the details belong to the object that read the JSON, and one rebuilt from a Parcel has none. The header comment and the getter's comment both say so. A response fetched through getExtra may therefore lack them, and a screen that wants the line across that boundary has to pass the text itself.

The map is a private transient field without a FieldName annotation. The base class probably picks the fields it manages by that annotation, and that still has to be checked before this goes in. The manager that uses this class creates it through newInstance and returns integrationPoint.apiKey; the public no-argument constructor and the integrationPoint field keep their form, so that path gets what it gets today.

Tests should pin down both example answers, including the exact describeStatus text and the order of the details. I would also place a plain member after a nested object, because that is what breaks if the depth count slips, and place the status last to show that order does not matter. Further cases are an answer with only the two known members, which should give an empty map and the bare status, a second read that leaves nothing from the first, and a Parcel round trip that restores the two known members and yields no details.

@@ -2,7 +2,9 @@
  * Response for an account-creation request: a single IntegrationPoints object and a status string,
  * where the status field carries the StatusCode marker "OK". It supports Parcel output and JSON
  * output and input, and it delegates the nested object to IntegrationPoints in both JSON
- * directions.
+ * directions. Other plain top-level JSON values are kept as status details of the object that read
+ * them, so that a status other than "OK" can be explained. They are not part of the Parcel or JSON
+ * output.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BluzoneCreateAccountAPIResponse extends APIResponse {
 	
@@ -30,6 +35,10 @@
 	@FieldName("status")
 	@StatusCode("OK")
 	public String status;
+	
+	// Plain top-level JSON values that have no field of their own, by member name and in the order
+	// they arrive. Only readFromJson fills this.
+	private final transient Map<String, String> statusDetails = new LinkedHashMap<String, String>();
 	
 	public BluzoneCreateAccountAPIResponse() {
 	}
@@ -51,6 +60,51 @@
 		dest.writeString(status);
 	}
 	
+	/**
+	 * Returns the plain values that came beside the integration point and the status in the JSON
+	 * answer, by member name and in the order they arrived. Nested objects, arrays and nulls are
+	 * not included.
+	 *
+	 * The map cannot be modified. It is empty if the answer had no such values, or if this object
+	 * was not read from JSON, for example because it was restored from a Parcel.
+	 */
+	public Map<String, String> getStatusDetails() {
+		return Collections.unmodifiableMap(statusDetails);
+	}
+	
+	/**
+	 * Returns the status detail with the given member name, or null if the answer had none.
+	 */
+	public String getStatusDetail(String name) {
+		return statusDetails.get(name);
+	}
+	
+	/**
+	 * Returns the status and its details as one readable line, for example
+	 * "ERROR: message=Name in use, code=409". Without details this is the status alone.
+	 */
+	public String describeStatus() {
+		StringBuilder text = new StringBuilder();
+		
+		if (status != null) {
+			text.append(status);
+		}
+		else {
+			text.append("No status");
+		}
+		
+		String separator = ": ";
+		for (Map.Entry<String, String> detail : statusDetails.entrySet()) {
+			text.append(separator);
+			text.append(detail.getKey());
+			text.append("=");
+			text.append(detail.getValue());
+			separator = ", ";
+		}
+		
+		return text.toString();
+	}
+	
 	public static BluzoneCreateAccountAPIResponse getExtra(Intent intent, String name)
 	{
 		// Expects a Bundle under the given extra name, holding the response under the key "data".
@@ -93,8 +147,23 @@
 		int objDepth = (readNextToken ? 1 : 0);
 		int arrayDepth = 0;
 	
+		// Name of a member without a field of its own, while its value is still to come.
+		String detailName = null;
+		
+		// Details of an earlier read must not mix with those of this one.
+		statusDetails.clear();
+		
 		while(done == false) {
 			JsonToken jsonToken = jsonParser.nextToken();
+			
+			// Only plain values are kept. The token is not consumed here, so the start of an object
+			// or array still reaches the depth counting below.
+			if(detailName != null) {
+				if(jsonToken.isScalarValue() && (jsonToken != JsonToken.VALUE_NULL)) {
+					statusDetails.put(detailName, jsonParser.getText());
+				}
+				detailName = null;
+			}
 			
 			if(isSpan == true) {
 				if(jsonToken == JsonToken.VALUE_NULL) {
@@ -123,6 +192,10 @@
 					jsonToken = jsonParser.nextToken();
 					status = jsonParser.getText();
 				}
+				else {
+					// The value is looked at when the loop fetches the next token.
+					detailName = label;
+				}
 			}
 			else if(jsonToken == JsonToken.START_OBJECT) {
 				++objDepth;
